A draw can be tinted and moved individually, but it cannot choose which part of its texture it shows. An attribute that wants a sprite sheet cell, a scrolling background or a mirrored image has nothing to configure, so this probably takes a separate mesh or material. Let each draw carry the part of the texture it uses, with successive selections nesting and mirroring supported. Shaders that declare a vec4 uniform `u_textureRegion` should receive it. Draws that select nothing must show the whole texture, even after one that did, and shaders without the uniform must behave as today.

A render instruction holds everything that may differ between two draws of the same thing: the projection, the model matrix, the colour and the scissor rectangle. `capture` fills these from `Matrices`, and the material's attributes then adjust them, the way a `ColorAttribute` multiplies its colour into `color`. `apply` hands the two matrices and the colour to the shader. Nothing in that state concerns texture coordinates, so an attribute that wants to influence which texels a draw samples has no field to write to and no uniform that would carry the value.

That is an awkward hole, because the effects it blocks are ordinary ones: stepping through the cells of a sheet, sliding a repeating texture, flipping a character to face the other way. Each needs only four numbers per draw. Without them the variation has to live in the vertex data or in something specific to one material, which is heavy for a value that may change every frame.

The natural shape for those numbers is a `Rectangle`. The class already uses one for `scissor`, and x, y, width and height are exactly the offset and scale that a shader needs: the region's corner plus the vertex coordinate times its size. A full texture is (0, 0, 1, 1), which leaves every coordinate as it was. A `Matrix4` could also express rotation, but it costs sixteen floats per draw and makes the common case harder to read. I stay with the rectangle and a vec4 named `u_textureRegion`, named in the same manner as the other uniform constants.

I also consider a general bag of named values that attributes could fill and `apply` would upload. It is more flexible, but it has a trap: a uniform keeps its last value in the program, so a draw that sets nothing inherits whatever the draw before it left there. Avoiding that means knowing a default for every name. With one fixed field the default is obvious, and the value can simply be written every time.

For the same reason `apply` must not skip the upload when the region is the whole texture. Suppose one draw selects a quarter of a sheet and the next one, with the same program, selects nothing. If the second skipped the write, it would show the first one's quarter. Writing (0, 0, 1, 1) unconditionally costs one small uniform call, and only when the shader declares the name, since the new `setUniform` overload looks up the location without demanding it and does nothing when it gets -1. That is how the float overload just above it treats a missing uniform.

Several attributes may act on one draw, so selections should combine rather than overwrite, as multiplying colours does. I read a selection in the coordinates of the region already chosen. The corner moves by the given x and y scaled by the current width and height, and only then do the width and height shrink. The order matters: scaling the size first would shift the corner by the wrong distance. Plain assignment to the public field remains possible for code that really wants to replace the region.

Take a sheet of two by two cells. Today a draw passes no region at all, so a shader has only the mesh's own coordinates: (0, 0) samples at (0, 0) and (1, 1) at (1, 1), the entire sheet. With the new state, selecting (0.5, 0, 0.5, 0.5) gives a region of exactly those values, so (0, 0) maps to (0.5, 0) and (1, 1) maps to (1, 0.5). Selecting (0.5, 0.5, 0.5, 0.5) after that yields x = 0.75, y = 0.25 and a size of 0.25 by 0.25, which is the far quarter of the chosen cell and not of the sheet.

Mirroring fits the same representation with a negative size. Flipping the first region horizontally moves x from 0.5 to 1 and turns the width into -0.5, so coordinate 0 samples at 1 and coordinate 1 at 0.5: the same texels in the opposite direction. Flipping twice returns to the start. I give this its own method, because the corner has to move along with the sign and that is easy to forget. Sizes above 1 and offsets outside the texture stay legal, since that is how tiling and scrolling work; what appears there depends on the texture's wrap mode.

Instructions come from pools, so the region needs a reset in the same places as the colour. `clear` puts it back to the whole texture next to `color.set(Color.WHITE)`. `capture` also starts from the whole texture, because selections accumulate: capturing twice into one instruction without a `clear` between would otherwise nest the second selection inside the first. The reset sits with the colour and matrix setup, so it has to run before any attribute configures the draw.

For callers little changes. The mesh and text instructions call `apply` themselves, so they pass the region on without changes of their own, and existing shaders that do not declare the uniform get what they get now. Instanced meshes deserve a look: they copy each instance's model matrix into a shared array, so instances drawn together probably share one region, and whether differing regions have to split a batch still has to be checked there.

A test can cover most of this without a graphics context, using a trivial subclass. It should pin the default region, the nested selection with the values above, a horizontal flip of an already narrowed region, a double flip returning to the original, and the whole texture coming back after `clear`. With a live shader, the case worth adding is a narrowed draw followed by a plain one in the same program, where the second must receive (0, 0, 1, 1).

@@ -11,14 +11,16 @@
  * its material, calls bind (when bindObject changes), render, and at the end unbind of the last
  * instruction and clear() of every instruction, which returns it to its pool.
  * <p>
- * apply() sets the uniforms u_projection (mat4), u_model (mat4) and u_color (vec4) when the shader
- * declares them.
+ * apply() sets the uniforms u_projection (mat4), u_model (mat4), u_color (vec4) and u_textureRegion
+ * (vec4) when the shader declares them. A shader samples the selected part of its texture at
+ * <code>u_textureRegion.xy + texCoord * u_textureRegion.zw</code>.
  */
 public abstract class MaterialConfiguration {
 
 	public static final String u_projection = "u_projection";
 	public static final String u_model = "u_model";
 	public static final String u_color = "u_color";
+	public static final String u_textureRegion = "u_textureRegion";
 
 	public static void setTransformVectors(float[] dst, int index, Matrix4 m) {
 		int offset = index * 12;
@@ -49,6 +51,15 @@
 			program.setUniformf(location, value);
 	}
 
+	/**
+	 * Sets a vec4 uniform to the x, y, width and height of rectangle.
+	 */
+	public static void setUniform(ShaderProgram program, String name, Rectangle rectangle) {
+		int location = program.fetchUniformLocation(name, false);
+		if (location != -1)
+			program.setUniformf(location, rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+	}
+
 	public Material material;
 	public Object bindObject;
 
@@ -57,6 +68,11 @@
 	public final Color color = new Color(Color.WHITE);
 	public final Rectangle scissor = new Rectangle();
 	public boolean scissorEnabled = false;
+	/**
+	 * The part of the texture this draw shows, in texture coordinates; (0, 0, 1, 1) is the whole
+	 * texture. A negative width or height mirrors it.
+	 */
+	public final Rectangle textureRegion = new Rectangle(0, 0, 1, 1);
 
 	public abstract void bind(ShaderProgram program);
 
@@ -66,13 +82,16 @@
 
 	/**
 	 * Takes the material of m and the current Matrices state, then lets m's attributes configure
-	 * this draw (a ColorAttribute multiplies its colour into color).
+	 * this draw (a ColorAttribute multiplies its colour into color). The texture region starts as
+	 * the whole texture each time; attributes can narrow it with {@link #selectTextureRegion} and
+	 * mirror it with {@link #flipTextureRegion}.
 	 */
 	public void capture(MaterialInstance m) {
 		material = m.getMaterial();
 		projection.set(Matrices.camera.combined);
 		modelMatrix.set(Matrices.model);
 		color.set(Matrices.color);
+		textureRegion.set(0, 0, 1, 1);
 		if (Matrices.scissor != null) {
 			scissor.set(Matrices.scissor);
 			scissorEnabled = true;
@@ -89,12 +108,42 @@
 		setUniform(program, u_projection, projection);
 		setUniform(program, u_model, modelMatrix);
 		setUniform(program, u_color, color);
+		// Always set, the program still holds the region of the previous draw
+		setUniform(program, u_textureRegion, textureRegion);
+	}
+
+	/**
+	 * Selects a part of the current texture region. The arguments are relative to that region, where
+	 * (0, 0, 1, 1) is all of it, so successive selections nest. An offset with a size of 1 scrolls,
+	 * a size above 1 repeats the texture if its wrap mode allows.
+	 */
+	public void selectTextureRegion(float x, float y, float width, float height) {
+		// Move the corner first, it is measured in the size before this selection
+		textureRegion.x += x * textureRegion.width;
+		textureRegion.y += y * textureRegion.height;
+		textureRegion.width *= width;
+		textureRegion.height *= height;
+	}
+
+	/**
+	 * Mirrors the current texture region in place; it still covers the same part of the texture.
+	 */
+	public void flipTextureRegion(boolean horizontal, boolean vertical) {
+		if (horizontal) {
+			textureRegion.x += textureRegion.width;
+			textureRegion.width = -textureRegion.width;
+		}
+		if (vertical) {
+			textureRegion.y += textureRegion.height;
+			textureRegion.height = -textureRegion.height;
+		}
 	}
 
 	public void clear() {
 		material = null;
 		bindObject = null;
 		color.set(Color.WHITE);
+		textureRegion.set(0, 0, 1, 1);
 		scissorEnabled = false;
 	}
 }
